Macro substitution on a localized string is all or nothing. Any macro without a value in the map silently becomes an empty string. A caller cannot ask which macros a string uses, cannot find out which ones its map fails to cover, and cannot fill in some macros now and leave the rest for a later layer.

Strings should be inspectable: list the macro names they reference, report which of those a given map leaves unresolved, and allow a partial substitution that keeps unresolved macros exactly as written. The existing getValue(Map) behaviour must stay unchanged.

Today getValue(Map) runs macroPattern over the value. For every match it looks up group 2 (the macro name, whether or not it was written with the "hash-get " prefix) in the supplied map. If the lookup returns null it substitutes an empty string. The matcher and the pattern are the only knowledge of macro syntax in the class, and the method uses them only to produce a final string. The macro names are never exposed. The decision to blank a missing macro is hard-wired into the loop, so a caller has no way to detect it or avoid it.

That hurts in two ways. A caller assembling a map cannot check it against the string before rendering, so a typo in a key quietly drops text from a page. A caller that gets its values from more than one source, for example marketplace-wide values first and per-request values later, cannot substitute in stages. The first pass destroys every macro it did not know about.

I want three capabilities that share the one pattern. The first is getMacroNames(), which returns the set of names the value references. The second is getMissingMacros(Map), which returns the subset of those names for which the map yields null. The third is an overload getValue(Map, boolean keepUnresolved). When the flag is set, an unresolved macro is written back as the exact text that matched, so "${hash-get price}" stays "${hash-get price}" rather than being normalised to "${price}". A later getValue call can then still resolve it, because the pattern recognises both forms.

The overload takes the current loop body as it is. The only difference is the fallback when the lookup is null: macroMatcher.group() if keepUnresolved is set, otherwise "". The one-argument getValue(Map) becomes a delegate that passes false, so its result is identical to today's for every input. That includes the early return of null or "" and the quoteReplacement escaping that the existing test with "$5 \\ each." depends on. The kept macro text also goes through Matcher.quoteReplacement, so the "$" and braces in it are copied literally instead of being read as group references.

I considered a strict mode that throws when a macro is missing. That forces the caller to choose between an exception and blank text, and it still gives no way to stage substitutions. With getMissingMacros a caller can implement strictness in one line if it wants it, and the partial mode covers the staging need. I also considered returning the names as a List. A string like "${a} and ${a}" would then report a twice, and the duplicate tells the caller nothing. A LinkedHashSet removes duplicates and keeps the order of first appearance, which makes the results predictable to assert on. Both sets are wrapped with Collections.unmodifiableSet so callers cannot mistake them for live state. That needs imports of Collections, LinkedHashSet and Set next to the existing Map import.

Take the value "Hello ${customer}, total ${hash-get price}" with a map containing only customer -> "friend". The present getValue(map) returns "Hello friend, total ". The price macro vanishes and nothing signals it. After the change, getValue(map) returns the same "Hello friend, total ". getValue(map, true) returns "Hello friend, total ${hash-get price}". getMacroNames() gives [customer, price], and getMissingMacros(map) gives [price]. A second call, getValue(priceMap) with price -> "$5" on that partial result, would then produce "Hello friend, total $5". The "$" is safe because of quoteReplacement.

For edge cases, a null value makes getMacroNames return an empty set, and getMissingMacros is then empty too. getValue(map, true) keeps the existing null and "" early return. A key that is present but mapped to null counts as missing in getMissingMacros, because that is exactly how the substitution loop treats it. The two answers therefore never disagree. Names are taken from group 2 in every case, so the prefixed and bare spellings of the same macro count as one name.

The Javadoc has to follow. The class comment gains a sentence saying macros can be listed, checked and substituted fully or partially. The no-argument getValue() comment points to getMacroNames(). The new overload documents that keepUnresolved=false is exactly the old behaviour. The existing comment on getValue(Map), that missing macros become empty strings, stays true, so it stays as it is.

Tests should pin down several things. getValue(Map) must still produce the current outputs, including null for a null value. getValue(map, true) must keep the hash-get form verbatim and handle a "$" in a resolved value. Duplicate macro names must collapse to one entry in first-appearance order. getMissingMacros must treat a null-valued key as missing. The returned sets must reject modification.

@@ -1,11 +1,15 @@
 package amazon.localization.stringsdb;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  *  AmznString wraps strings from the strings BerkeleyDB, and manages macro substitution on strings with registered macros.
+ *  Macros can be listed, checked against a map of values, and substituted fully or partially.
  */
 public class AmznString {
     private static Pattern macroPattern = Pattern.compile("\\$\\{(hash-get )?([a-zA-Z_0-9-.]+)\\}");
@@ -48,7 +52,8 @@
     
     /**
      * Gets the string. The string may have macros which can be substituted with 
-     * {@link #getValue(Map) getValue(Map substituteMacros)}.
+     * {@link #getValue(Map) getValue(Map substituteMacros)}. The names of those macros
+     * are available from {@link #getMacroNames() getMacroNames()}.
      * 
      * @return value the actual string. This string should not be HTML escaped.
      */    
@@ -64,19 +69,61 @@
 	 * @return value the string, with substitutions made if macros are defined in this String or null
 	 */    
     public String getValue(Map<String, String> substituteMacros) {
+    	return getValue(substituteMacros, false);
+    }
+
+	/**
+	 * Gets the string, with named macros substituted with Map values for macros with the same name.
+	 * Macros without a value in the map are either kept exactly as written (so they can be 
+	 * substituted later) or replaced with an empty string.
+	 * 
+	 * @param substituteMacros A map of HashMap keys and values. Each key will be substituted with its value in the string.
+	 * @param keepUnresolved true to leave macros without a value untouched, false to blank them as {@link #getValue(Map)} does
+	 * @return value the string, with substitutions made if macros are defined in this String or null
+	 */
+    public String getValue(Map<String, String> substituteMacros, boolean keepUnresolved) {
     	if (value == null || value.equals("")) return value;
     	Matcher macroMatcher = macroPattern.matcher(value);
     	StringBuffer subValue = new StringBuffer();
     	while (macroMatcher.find()) {
     		String key = macroMatcher.group(2);
     		String macroValue = substituteMacros.get(key);
-    		if (macroValue == null) macroValue = "";
+    		if (macroValue == null) macroValue = keepUnresolved ? macroMatcher.group() : "";
     		macroMatcher.appendReplacement(subValue, Matcher.quoteReplacement(macroValue));
     	}
     	macroMatcher.appendTail(subValue);
     	return subValue.toString();
     }
     
+    /**
+     * Gets the names of the macros referenced by the string, in order of first appearance.
+     * 
+     * @return an unmodifiable set of macro names, empty if the string is null or has no macros
+     */
+    public Set<String> getMacroNames() {
+    	Set<String> names = new LinkedHashSet<String>();
+    	if (value == null) return Collections.unmodifiableSet(names);
+    	Matcher macroMatcher = macroPattern.matcher(value);
+    	while (macroMatcher.find()) {
+    		names.add(macroMatcher.group(2));
+    	}
+    	return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Gets the names of the macros referenced by the string that have no value in the given map.
+     * 
+     * @param substituteMacros A map of HashMap keys and values, as passed to {@link #getValue(Map)}.
+     * @return an unmodifiable set of macro names that would not be resolved, in order of first appearance
+     */
+    public Set<String> getMissingMacros(Map<String, String> substituteMacros) {
+    	Set<String> missing = new LinkedHashSet<String>();
+    	for (String name : getMacroNames()) {
+    		if (substituteMacros.get(name) == null) missing.add(name);
+    	}
+    	return Collections.unmodifiableSet(missing);
+    }
+
     @Override
     public String toString() {
         return "AmznString { id = " + id + ", "
